Moving the highlight in the narration speed list takes two steps today. The caller assigns `speedPosition` and must then separately trigger a rebind, otherwise the old row stays marked. A full rebind also redoes the text and marker font of rows that have not changed. Assigning `speedPosition` should be enough: the row that loses the highlight and the row that gains it update at once, and no other row is touched. Only the highlight styling should be redone on those two rows. An index outside the list should leave no row highlighted, and callers that still rebind afterwards must keep working.

`speedPosition` is a plain `var` that starts at `playingSpeed`, and its KDoc says that the caller must update it and trigger a rebind to move the highlight. The assignment alone therefore only changes a number. The rows on screen keep whatever styling they received at their last bind. Forgetting the second step fails silently, because the list keeps marking the old speed while the adapter already holds the new one.

The bind code shows why the second step is also wasteful. Every pass through `onBindViewHolder` sets the speed text, fetches the marker typeface through `Typefaces.get`, writes the "F" marker text, and only then compares `position` with `speedPosition` to pick visibility, typeface and colour. Each bind makes six `findViewById` calls for just two distinct views. A highlight move affects only the last part of that work, and only on two rows.

Take a list of five speeds with `speedPosition` at 2. If the caller assigns 4 today, row 2 still has a visible marker and bold black text, and row 4 still has an invisible marker and gray text, until something else causes a bind. With the new setter, the same assignment notifies rows 2 and 4. Row 2 then goes to `View.INVISIBLE`, `Typeface.DEFAULT` and `R.color.gray_active_icon`, while row 4 goes to `View.VISIBLE`, `Typeface.DEFAULT_BOLD` and `R.color.black`. Rows 0, 1 and 3 receive no notification.

I put this in the setter of `speedPosition` because that property is already what a caller changes, so its name and type can stay as they are. A separate select method would leave the silent failure in place for anyone who still assigns the property. Calling `notifyDataSetChanged` from the setter would fix the stale display but would rebind every attached row. I also don't want a tap to move the highlight by itself. The adapter reports taps through `NarrationSpeedsClick`, and whether a tapped speed really becomes active is for the listener to decide.

To limit what the two rows redo, I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the adapter's own `selectionPayload`, only the new `bindSelection` runs. An empty list, or one that contains any foreign payload, goes to `super`, which delegates to the two-argument `onBindViewHolder` and does the full bind. Using a private `Any()` instance as the payload means that no other code can send an equal one by accident. `RecyclerView` may also drop a payload, for instance for a row that is off screen, and that row then gets a full bind, which calls `bindSelection` as well.

Both paths have to agree on what a highlighted row looks like, so the styling lives only in `bindSelection`. It compares `position` with `speedPosition` exactly as the present condition does, and it keeps `INVISIBLE` rather than `GONE` so that the rows stay aligned. The two text views become fields of `ViewHolder`, which is an empty class today. That way a partial bind needs no view lookup at all, and a full bind no longer repeats the six lookups.

The indices need some care. Nothing stops a caller from assigning -1 or a value past the end of the list, and today such a value matches no row on the next bind. I keep that meaning, but I don't want to send `RecyclerView` a change notification for a row that does not exist. The notification therefore goes out only if the index lies in `audioNarrationSpeedList.indices`. With five speeds and the highlight on row 2, assigning -1 now clears row 2 and sends nothing for -1. Assigning 3 after that notifies only row 3. Assigning the value that is already set notifies nothing.

The setter now carries a constraint that a plain field does not have. `RecyclerView` rejects change notifications while it computes a layout or scrolls, and they belong on the main thread, so the KDoc has to say so. A tap listener runs outside a layout pass, which makes it a safe place to assign. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly, so construction sends no notification.

The audiobook activity constructs this adapter and registers a listener with `setOnSpeedClick`, and neither of these needs to change. That listener probably assigns `speedPosition` and then refreshes the list, though I still have to check this. If it does, its refresh becomes redundant but stays harmless: `notifyDataSetChanged` forces a full bind, and a full bind reads the same `speedPosition`. A partial bind does not reach `setOnClickListener`, so the row keeps the click listener from its last full bind.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 2 to 4 in a list of five should report exactly rows 2 and 4, assigning 4 again should report nothing, and assigning -1 should report only row 4. A second test should bind a holder with `selectionPayload` taken from such a notification and check that marker visibility and text colour change while the speed text stays untouched. A third should bind with an empty payload list and with a foreign payload, and expect the complete row in both cases.

@@ -19,15 +19,28 @@
 open class NarrationSpeedAdapter(val activity: CustomAudioBookPlayers, private val audioNarrationSpeedList: ArrayList<AudioNarrationSpeedModel>,  val playingSpeed : Int) : RecyclerView.Adapter<NarrationSpeedAdapter.ViewHolder>()
 {
     /**
-     * Index of the highlighted row, starting at playingSpeed; the adapter never changes it, so the
-     * caller must update it and trigger a rebind to move the highlight.
+     * Index of the highlighted row, starting at playingSpeed. The adapter never changes it itself;
+     * assigning it on the main thread, outside a layout pass, moves the highlight and rebinds only
+     * the rows it leaves and reaches. An index outside the list highlights no row.
      */
     var speedPosition = playingSpeed
+        set(value)
+        {
+            val previousPosition = field
+            field = value
+            if (previousPosition != value)
+            {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(value)
+            }
+        }
     /**
      * Must be set through setOnSpeedClick before any row is tapped, or the click handler throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var speedClick: NarrationSpeedsClick
+    // Payload marking a rebind in which only the highlight of the row has changed.
+    private val selectionPayload = Any()
     interface NarrationSpeedsClick
     {
         fun onSpeedClick(position: Int, narrationSpeedModel: AudioNarrationSpeedModel)
@@ -40,7 +53,8 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
-
+        val audioSpeedTextView: TextView = view.findViewById(R.id.audioSpeedTextView)
+        val selectedSpeedTextView: TextView = view.findViewById(R.id.selectedSpeedTextView)
     }
 
     fun setOnSpeedClick(onSpeedClick : NarrationSpeedsClick)
@@ -50,33 +64,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text = audioNarrationSpeedList[position].speed
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface = Typefaces.get(activity.context ,
+        holder.audioSpeedTextView.text = audioNarrationSpeedList[position].speed
+        holder.selectedSpeedTextView.typeface = Typefaces.get(activity.context ,
                 activity.resources?.getString(R.string.kitaboo_font_file_name))
         // The marker shows a single character drawn in the typeface loaded from the font file
         // named in resources.
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
-        // Only the row matching speedPosition gets the visible marker and bold black text; e.g.
-        // speedPosition 2 highlights the third row. Other rows use INVISIBLE, not GONE, so the
-        // marker keeps its space and rows stay aligned.
-        if (position == speedPosition)
-        {
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTypeface(Typeface.DEFAULT_BOLD)
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(activity.resources.getColor(R.color.black))
-        }
-        else
-        {
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTypeface(Typeface.DEFAULT)
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(activity.resources.getColor(R.color.gray_active_icon))
-        }
+        holder.selectedSpeedTextView.text = "F"
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener()
         {
             // Reports the position captured at bind time together with the model at the holder's
             // current adapter position.
             speedClick.onSpeedClick(position, audioNarrationSpeedList[holder.adapterPosition])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+        {
+            bindSelection(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the row matching speedPosition gets the visible marker and bold black text; e.g.
+    // speedPosition 2 highlights the third row. Other rows use INVISIBLE, not GONE, so the
+    // marker keeps its space and rows stay aligned.
+    private fun bindSelection(holder: ViewHolder, position: Int)
+    {
+        val selected = position == speedPosition
+        holder.selectedSpeedTextView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.audioSpeedTextView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        holder.audioSpeedTextView.setTextColor(activity.resources.getColor(if (selected) R.color.black else R.color.gray_active_icon))
+    }
+
+    private fun notifySelectionChanged(position: Int)
+    {
+        if (position in audioNarrationSpeedList.indices)
+        {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
